The phone-change tests leave two gaps. First, after a wrong code the second test only asserts that a code is still stored, although its comment claims the right code can still be used; nothing actually submits that code. Second, no test submits a correct code with a wrong password, so nothing shows that the password is checked. Add cases that cover both: the right code succeeding after a wrong one, and a wrong password being refused. Every refusal or failure should also prove two things: the screen stays open and the stored phone is unchanged.

The tests drive the phone-change screen through two helpers. getCode types a number, taps the get-code button, waits for the countdown label and returns the code the backend stored for that number. confirm types a code and a password and taps confirm without waiting. The first test covers the whole happy path from the Mine tab. The second covers the screen's own field checks plus two backend refusals, a wrong code and a taken number. The third covers requests that fail outright.

The second test asserts assertNotNull(backend.store().smsCode(NEW_PHONE)) after the wrong-code refusal. Its comment reads "A wrong attempt leaves the sent code stored, so the right code can still be used." Only the first half of that is checked. A backend could keep the row and still mark it spent, count attempts against it, or tie it to the failed request, and the test would still pass. The promise that matters to a user is that a typo does not force them to request and wait for a new SMS, and that promise is never exercised.

The password is the other gap. The header says the code is "submitted with the password". Every confirm call in the file passes BackendRule.PASSWORD, so a backend that ignored the password entirely would pass every test. The change can only be authorised by someone who knows the password, so refusing a wrong one belongs in this file as much as refusing a wrong code does.

A third, smaller weakness: the refusal checks are uneven. The second test ends with assertFalse(a.isFinishing()) and a lookup of teacher 1's phone. The third test only asserts assertFalse(a.isFinishing()), so it never checks that the failed change left the stored number alone. I want one helper, assertUnchanged, that states both halves together: the screen is still open and teacher 1's phone in the store is still BackendRule.PHONE. The second test's tail then says the same thing in one call, and the third test gains the store check it was missing. Nothing is loosened. The helper performs exactly the two assertions the second test already made.

The wrong-code case builds its code with the ternary code.equals("000000") ? "111111" : "000000", explained by a two-line comment. The new retry test needs the same trick, so I pull it into a small static helper, otherThan. I don't copy the expression. For a sent code of "483920" it gives "000000", and for a sent code of "000000" it gives "111111", the same values the ternary produces today. The second test's behaviour does not change.

The retry case goes in its own test. Extending the second test would keep a single activity alive across five different outcomes, and its name is about the screen's checks and the backend's refusals, not about success. The new test signs in and opens the activity with the "arg" extra, as the second and third tests do. It calls getCode for NEW_PHONE, submits otherThan(code), and waits for "验证码错误". It checks assertUnchanged, then submits the real code with the right password. From there it expects what the first test expects on success: the activity finishing, the toast "修改成功", teacher 1's phone equal to NEW_PHONE, and login(NEW_PHONE, PASSWORD) giving 1. Per the first test's comment, login gives 1 when the backend accepts and 0 when it refuses. The test deliberately does not call getCode a second time, so a pass means the original code survived the wrong attempt.

I considered putting the retry at the end of the second test, after the taken-number refusal, by typing NEW_PHONE back. That mixes a third backend reaction into a test whose last line is meant to prove nothing changed. It also hides which refusal the code survived. A separate test with a single wrong attempt pins exactly the sentence the existing comment makes.

The wrong-password test needs one care point: what to wait on. I do not want to invent the text the backend or screen shows for a bad password. Waiting for a specific string would rest on something this file never states. Instead I clear the toast record with ShadowToast.reset() right after getCode, so a toast raised while sending the code cannot satisfy the wait. Then I submit the real code with BackendRule.PASSWORD + "0" and wait until some toast exists and the latest dialog is no longer showing. The assertions are that this toast is not "修改成功" and that assertUnchanged holds. Logging in is the strongest signal that nothing moved: login(BackendRule.PHONE, PASSWORD) must still give 1 and login(NEW_PHONE, PASSWORD) must give 0. In the first test's happy path those two values are the other way round.

Take a password of "x" as an example, where the wrong one is therefore "x0". Today no test ever sends "x0", so a backend that skipped the password check would silently rewrite the phone to 13700000000 and every test would stay green. With the new test, that same backend finishes the activity, changes teacher 1's phone and makes login("13700000000", "x") give 1. The test fails first on the toast check, since the toast is "修改成功", before assertUnchanged and the two login assertions are reached.

For the retry, take a sent code of "000000". The wrong submission is "111111", the backend answers "验证码错误", and the screen stays open with the phone still BackendRule.PHONE. Submitting "000000" next then finishes the activity and stores 13700000000. If the backend consumed or invalidated the code on the first attempt, the await on a::isFinishing would never see the activity close, and the test would fail there rather than on a vaguer assertion later.

assertUnchanged calls backend.store().find, as the test bodies already do, so it declares throws IOException like them. Every test method in the file already declares that, so each caller compiles unchanged. The helper is an instance method because it needs the backend rule. otherThan is static, matching confirm. assertNotEquals is the only new import, and it comes from the same JUnit Assert class the file already imports from.

In the third test the extra store check holds the failed paths to the same rule. The unreachable backend refuses the change, the activity stays open, and teacher 1's phone must still be BackendRule.PHONE. The comment beside that assertion is updated to say both things, since "leaves the screen open" alone would undersell what is now checked. In the second test, the comment about the phone being unchanged after both refusals now also covers the screen staying open, because the helper checks both.

The header comment lists what the tests cover. It currently stops at "a wrong code or a taken number" and "requests that fail". I extend it to name the wrong password and the right code going through after a refusal. I also add that every refusal leaves the screen open and the stored phone as it was, so the file's summary matches what the tests now pin down. The helper names getCode and confirm, which the header mentions, are not touched.

@@ -3,7 +3,9 @@
  * password. Success rewrites the teacher's phone and sends the user back to login. getCode()
  * drives the get-code button and reads the code the backend stored. confirm() fills the code and
  * password and submits. The tests cover the happy path from the Mine tab, the screen's own checks,
- * the backend refusing a wrong code or a taken number, and requests that fail.
+ * the backend refusing a wrong code, a taken number or a wrong password, the right code still
+ * going through after a refusal, and requests that fail. Every refusal or failure leaves the
+ * screen open and the stored phone as it was.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
@@ -33,6 +35,7 @@
 import static com.belvodex.fengdream_teacher.mine.activity.ResetPwdActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
         type(a, R.id.et_code, code);
         type(a, R.id.et_pwd, password);
         click(a.findViewById(R.id.stv_confirm_reset));
+    }
+
+    /** A six-digit code that cannot equal {@code code}: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused or failed change kept the screen open and left teacher 1's stored
+     * phone as it was.
+     */
+    private void assertUnchanged(ResetPhoneActivity a) throws IOException {
+        assertFalse(a.isFinishing());
+        assertEquals(BackendRule.PHONE, backend.store().find("teachers", "id", 1).getString("phone"));
     }
 
     @Test
@@ -110,9 +127,8 @@
 
         // a wrong code: refused, the spinner goes away, the code stays valid
         String code = getCode(a, NEW_PHONE);
-        // Picks a code that cannot equal the real one: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        confirm(a, code.equals("000000") ? "111111" : "000000", BackendRule.PASSWORD);
+        // A code that cannot equal the real one.
+        confirm(a, otherThan(code), BackendRule.PASSWORD);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A wrong attempt leaves the sent code stored, so the right code can still be used.
@@ -123,9 +139,41 @@
         // comes from the number check.
         confirm(a, code, BackendRule.PASSWORD);
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // Teacher 1's stored phone is unchanged after both refusals.
-        assertEquals(BackendRule.PHONE, backend.store().find("teachers", "id", 1).getString("phone"));
+        // The screen stays open and teacher 1's stored phone is unchanged after both refusals.
+        assertUnchanged(a);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws IOException {
+        backend.signIn();
+        ResetPhoneActivity a = Robolectric.buildActivity(ResetPhoneActivity.class, new Intent().putExtra("arg", BackendRule.PHONE)).setup().get();
+        String code = getCode(a, NEW_PHONE);
+        confirm(a, otherThan(code), BackendRule.PASSWORD);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(a);
+        // The same code, typed correctly this time, goes through without asking for a new one.
+        confirm(a, code, BackendRule.PASSWORD);
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, backend.store().find("teachers", "id", 1).getString("phone"));
+        assertEquals(1, login(NEW_PHONE, BackendRule.PASSWORD));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheOldNumber() throws IOException {
+        backend.signIn();
+        ResetPhoneActivity a = Robolectric.buildActivity(ResetPhoneActivity.class, new Intent().putExtra("arg", BackendRule.PHONE)).setup().get();
+        String code = getCode(a, NEW_PHONE);
+        // Forget any toast from sending the code, so the next one is the reply to the change.
+        ShadowToast.reset();
+        // The right code with a password that is not the teacher's.
+        confirm(a, code, BackendRule.PASSWORD + "0");
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(a);
+        // The old number still logs in and the new one does not.
+        assertEquals(1, login(BackendRule.PHONE, BackendRule.PASSWORD));
+        assertEquals(0, login(NEW_PHONE, BackendRule.PASSWORD));
     }
 
     @Test
@@ -145,7 +193,7 @@
         await(() -> button.isClickable() && !ShadowDialog.getLatestDialog().isShowing());
         confirm(a, "123456", BackendRule.PASSWORD);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The failed change leaves the screen open.
-        assertFalse(a.isFinishing());
+        // The failed change leaves the screen open and the stored phone as it was.
+        assertUnchanged(a);
     }
 }
